The time selector can only be closed with its collapse animation by tapping inside the control. A screen that wants to close it for another reason, such as the Back key, has no way to ask for that. Please add a public `closeTimeSelector()` that plays the same collapse as the cancel button. It should return true if the selector was open or already closing, and false if there was nothing to close. Repeated requests, including repeated cancel taps, should let a running collapse finish rather than restart it. An early request must not be undone by the opening animation.

The collapse of the time selector lives entirely inside the click listener of `cancelTimesButton`. That listener goes straight into `runCenterAnimations` with `ButtonTimes.UNKNOWN` and the to-centre direction, and nothing outside the control can reach it. The selector itself is opened by `switchToTimeSelectorLayout`, which is private and sets `mButtonMode` to `TIME_SELECTION`. A host can therefore see that the selector is open, but it cannot ask for it to close the way the user would close it.

Callers do have one way out today. `ModeFragment` already checks `getButtonMode()` against `TIME_SELECTION`, and it calls `switchToActivateModeLayout` with a fan mode name. That is a state change driven by the fragment, and it needs a label to be passed in. For something like the Back key the host wants neither a new label nor an abrupt jump. It wants the cancel gesture, plus an answer saying whether that gesture used up the key press.

So I want a public `closeTimeSelector()` with a boolean result. If `mButtonMode` is anything other than `TIME_SELECTION` it returns false and touches nothing. Otherwise it hands over to the cancel button's own listener and returns true. With the mode at `ACTIVE`, a Back handler gets false and can carry on with its normal navigation. With the mode at `TIME_SELECTION`, it gets true and leaves the screen in place while the buttons collapse.

I could copy the collapse into a second method, or move the whole listener body out into one. Copying would leave two versions to keep in step, and moving it shifts a lot of working code for little gain. Calling the existing listener keeps one definition of what cancelling means. I use `callOnClick()` rather than `performClick()`, because the former runs only the listener, while the latter also plays the click sound and sends an accessibility click event. Neither belongs to a tap that never happened.

Opening this to callers makes an existing weakness more visible. The listener has no check before `runCenterAnimations`, so two quick taps on cancel run it twice, and the second run starts the buttons again from their spread-out positions. A held or repeated Back key would do the same. I therefore record that a collapse has begun in `mIsTimeSelectorClosing` and return early from the listener when one is already running. With two taps in quick succession, the present lines start the collapse twice and the new lines start it once. The second `closeTimeSelector()` call still returns true, because the selector is still on its way out and the key press should still count as handled.

A plain flag has a risk of its own. The framework can drop a view's animation when the view leaves the window, without calling the end callback, and then nothing would reset the flag. A selector that came back on screen in that state would ignore cancel for good. For that reason `isTimeSelectorClosing()` also requires `mTime15minButton.getAnimation()` to be non-null. One button is enough, since a collapse starts all four animations together. If the animation is gone, the next cancel simply starts a fresh collapse.

The flag has to be cleared wherever the selector goes away. `switchToButtonLayout` is the common base for both button states and already sets `mButtonMode` to `BUTTON` and hides `mTimeLayout`, so it is the natural place. It covers the normal end of the collapse as well as a host that switches layout partway through. The next opening then starts with the flag false, and its first cancel is not swallowed.

There is also an ordering problem at opening time. `switchToTimeSelectorLayout` sets the mode immediately, but the fan-out is posted on `mTimeLayout` so that the widths are known. A close request that lands between those two moments would start the collapse, and the posted fan-out would then replace its animations and leave the selector open. The posted block now returns at once if the mode is no longer `TIME_SELECTION` or a collapse is running. When the time layout has not been measured yet, such an early collapse may show little movement, but it still ends with the mode button back.

One consequence deserves a sentence in the method's documentation. If a time button has been tapped and its animation is still running, closing replaces that animation and the choice is dropped. The cancel listener already starts its collapse without looking at a pending choice, so this matches what the button does, and I see no reason for the public call to differ.

A test should pin down the return values first: false and an unchanged mode from `ACTIVE`, then true after the mode button is clicked. It should also check that two consecutive calls both return true and leave the same animation object on the 15 minute button. Calling close before the posted block runs, then letting the queue drain, should show that the fan-out does not take over. Finally, opening the selector again after a completed close should give a selector that can be closed once more.

@@ -87,6 +87,11 @@
      * whether the current wait came from a cancel or from a time choice.
      */
     private boolean mIsBoostCancelled;
+    /**
+     * Set when a cancel starts to collapse the time selector and cleared by every switch to a
+     * button layout. Read it through isTimeSelectorClosing, which also checks the animation.
+     */
+    private boolean mIsTimeSelectorClosing;
 
     /**
      * Equals the number of per-button animations, so clickOnTimeButton acts only after the last of
@@ -205,6 +210,11 @@
         // One listener is shared by all four animations, so its start and end callbacks run once
         // per animation. With UNKNOWN times, all four use the default duration.
         cancelTimesButton.setOnClickListener(v -> {
+            // A repeated cancel lets the running collapse finish instead of restarting it.
+            if (isTimeSelectorClosing())
+                return;
+
+            mIsTimeSelectorClosing = true;
             runCenterAnimations(ButtonTimes.UNKNOWN, true, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -551,6 +561,30 @@
         mCircularCountdownView.setVisibility(GONE);
         mCircularCountdownViewBackground.setVisibility(GONE);
         mRemainingTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Collapses the time selector exactly as the cancel button does, for example when the host
+     * screen handles the Back key. A time choice whose animation is still running is dropped.
+     *
+     * @return true if the selector was open or already closing, false if there was nothing to close
+     */
+    public boolean closeTimeSelector() {
+        if (mButtonMode != ButtonModes.TIME_SELECTION) {
+            return false;
+        }
+        // callOnClick runs only the cancel listener, without the sound and the accessibility event
+        // of a real click.
+        findViewById(R.id.cancelTimesButton).callOnClick();
+        return true;
+    }
+
+    /**
+     * The flag alone could go stale if the view leaves the window during the collapse, because the
+     * end callback may never come. Without an animation on the button, no collapse is running.
+     */
+    private boolean isTimeSelectorClosing() {
+        return mIsTimeSelectorClosing && mTime15minButton.getAnimation() != null;
     }
 
     private void switchToTimeSelectorLayout() {
@@ -571,6 +605,11 @@
         // Posting defers the animation setup until after the time layout, which was just made
         // visible, has been laid out. Otherwise getWidth would still read 0.
         mTimeLayout.post(() -> {
+            // The selector may have been closed before this runs. Fanning out now would replace
+            // the collapse animations and leave the selector open.
+            if (mButtonMode != ButtonModes.TIME_SELECTION || isTimeSelectorClosing())
+                return;
+
             runCenterAnimations(ButtonTimes.UNKNOWN, false, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -594,6 +633,7 @@
      */
     private void switchToButtonLayout() {
         mButtonMode = ButtonModes.BUTTON;
+        mIsTimeSelectorClosing = false;
         mProgressBar.setVisibility(GONE);
         mModeButton.setVisibility(VISIBLE);
         mTimeLayout.setVisibility(GONE);
